Registration has one weak spot. If the server accepts the new customer but finishing the customer on the device throws, the progress dialog never gets a result. That can happen while setting the ID, building the personal profile or storing it. The user is left with a dialog that never closes.

The reply handling is also hard to follow. It is one deeply nested callback that repeats the same failure dispatch three times. Every registration outcome should reach the dialog exactly once, as success or failure. Reading the ID, finishing the customer and building the profile should each be readable on its own.

Today `sendRegistration` does all the reply work inside one lambda passed to `sendPostCall`. The lambda starts `customerId` at 0 and checks `success`. Inside a try it parses the reply and reads `customer_id` with `getInt`. If the ID is not 0, it sets the ID and `REG_COMPLETE` on the application's customer, builds a `Profile`, and hands it to the profile manager. It then clears "ProfileArrayList" in `AppSharedPreferences`, adds the profile, calls `updateCustomer`, and posts `onSuccess`. A zero ID, a `JSONException` and `success == false` each post `onFailure` through `SystemUtils.runOnUiThread`, which makes three copies of the same line.

The real gap is in the catch. It catches only `JSONException`, but only the parse and `getInt` can throw that. The local steps after a good ID can throw other things. `MyApplication.getInstance().getCustomer()` could return null. `getProfileManager()` could fail. The preferences write or `updateCustomer` could throw an unchecked exception. Any of these escapes the lambda before `onSuccess` is posted. What `sendPostCall` does with an exception from its callback still has to be checked; probably it is logged or crashes the worker. Either way, `registrationProgressDialog` never hears a result. Both callers, `RegistrationVerifyFragment` and the dialog's own retry path, wait on that dialog, so the user stays stuck.

My plan is to break the lambda into named steps, each with one job.

`parseCustomerId` turns the reply into an int. It returns a new constant, `NO_CUSTOMER_ID` (0), when the reply is not a JSON object or when `customer_id` is missing or not an integer. It prints the stack trace as the old catch did. The constant replaces the bare 0 and the comment that explained it.

`completeRegistration` does the local work on the application's customer. It sets the ID and step, gets a profile from `createPersonalProfile`, updates the profile manager and preferences in the same order as before, and calls `updateCustomer`.

`notifyFailure` wraps the single `SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure)` call, so the failure dispatch is written once.

With the steps separated, the lambda becomes a flat sequence of early returns. First it checks `success`, then the parsed ID against `NO_CUSTOMER_ID`. Then it calls `completeRegistration` inside a try that catches `RuntimeException`, notifies failure and prints the trace. Only after that does it post `onSuccess`.

I considered just widening the existing catch to `Exception` around the old nested block. That would close the hang, but it keeps the tangle. Parse errors and local completion errors would land in the same handler, and the three duplicated failure branches would stay. Splitting parsing from completion makes clear which failure means "the server gave us nothing usable" and which means "the server created the customer but we could not store it." It also keeps the JSON catch as narrow as it was.

I am deliberately not catching checked exceptions around `completeRegistration`. None of its calls declare one, and catching `Exception` would hide that. `Error` stays uncaught as well.

One thing stays exactly as it was: success still goes through `activity.runOnUiThread`, while failure goes through `SystemUtils.runOnUiThread`. The two differ today, and `SystemUtils` probably adds a check on the activity. Moving success onto that path could silently drop a success callback in some state, and that is not what this change is about. The comment that `onSuccess` runs only after `updateCustomer` remains true, because the post comes after `completeRegistration` returns normally.

The behaviour of `completeRegistration` is the old sequence moved into a method. The call `MyApplication.getInstance().getCustomer().getProfileManager()` stays as written rather than reusing `mcustomer`, which is probably the same object, so nothing changes there. The profile still uses the application customer's first name, a space, its last name, and its email, with `setActive(true)` and `setBusiness(false)`. The comment about writing to the application's customer instead of the argument now sits in a method that does not have that argument, so it is reworded to name the customer argument of `sendRegistration`. The file header also has to gain the new failure case.

One edge case deserves a decision. If an exception happens partway through, for example after `setId` but before `updateCustomer`, the in-memory customer may already carry the new ID and step while the stored state does not. I am not adding a rollback. The server has already created the account, and undoing local fields would not make a retry any safer. What matters for the user is that the dialog gets `onFailure` and can offer its own handling. Whether a retry then collides with the existing account on the server is a separate question, and this file cannot answer it.

Here are some examples. A successful call whose reply is {"customer_id":42} ends the same way before and after. The customer gets ID 42 and `REG_COMPLETE`, the profile is stored, and `onSuccess` is posted. A reply of {"customer_id":0} posts `onFailure` in both versions. A reply of {} fails `getInt` with a `JSONException` and posts `onFailure` in both, and prints the trace. With `success == false`, both post `onFailure` without reading the reply.

One case that changes is {"customer_id":42} when `getCustomer()` returns null. Today a `NullPointerException` leaves the lambda and the dialog gets nothing. Afterwards, `onFailure` is posted and the trace is printed. That is the only difference a caller would notice.

`getRequestMap` and the request map stay untouched, so the fields and values sent to "customer/appcustomer/create" do not change. The imports already cover `JSONObject`, `JSONException`, `Profile`, `AppSharedPreferences` and `SystemUtils`, which are all still used.

A test should pin down four cases, using a stubbed `sendPostCall` callback and a recording dialog. First, a success with a non-zero ID produces exactly one `onSuccess` and no `onFailure`. Second, a zero ID, a reply without `customer_id`, a non-integer value and a false `success` each produce exactly one `onFailure`. Third, a throwing customer or profile manager on a good ID produces exactly one `onFailure` instead of nothing. Fourth, a separate test of `createPersonalProfile` should check the name, email, active and business flags for a given customer.

@@ -4,8 +4,9 @@
  * RegistrationProgressDialog and posts the phone, email, names, device type, registration type and
  * activation code. On a good reply, the ID and REG_COMPLETE are written to the application's
  * current customer, the profile is saved to that customer and to shared preferences, and
- * updateCustomer stores the result. A zero ID, a missing or non-integer "customer_id", or a failed
- * call all end in the dialog's onFailure on the UI thread.
+ * updateCustomer stores the result. A zero ID, a missing or non-integer "customer_id", a failed
+ * call, or an unchecked exception while completing the local customer all end in the dialog's
+ * onFailure on the UI thread, so the dialog always receives exactly one result.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -39,6 +40,10 @@
 	public static final String DEVICE_TYPE_ANDROID = "1";
 	private static final String RESPONSE_CUSTOMER_ID = "customer_id";
 	private static final String DEVICE_TYPE = "deviceType";
+	/**
+	 * Customer ID treated as no customer created.
+	 */
+	private static final int NO_CUSTOMER_ID = 0;
 
 	public void sendRegistration(final Activity activity, final Customer customer, final ProgressDialog.OnServerCallCompleted onServerCallCompleted) {
 
@@ -46,48 +51,61 @@
 
 		sendPostCall(ServerCallRegistration.class, getRequestMap(customer), (success, responseCode, callResult) -> {
 
-			// Starts at 0, the value treated below as no customer created.
-			int customerId = 0;
-			if (success) {
-				try {
-					JSONObject jObject = new JSONObject(callResult);
-					customerId = jObject.getInt(RESPONSE_CUSTOMER_ID);
-					if (customerId != 0) {
+			if (!success) {
+				notifyFailure(activity, registrationProgressDialog);
+				return;
+			}
+			int customerId = parseCustomerId(callResult);
+			if (customerId == NO_CUSTOMER_ID) {
+				notifyFailure(activity, registrationProgressDialog);
+				return;
+			}
+			try {
+				completeRegistration(activity, customerId);
+			} catch (RuntimeException e) {
+				// The local customer could not be completed, so the dialog is told the
+				// registration failed instead of being left waiting.
+				notifyFailure(activity, registrationProgressDialog);
+				e.printStackTrace();
+				return;
+			}
+			// The dialog's onSuccess runs only after updateCustomer has stored the
+			// completed customer.
+			activity.runOnUiThread(registrationProgressDialog::onSuccess);
+		});
+	}
 
-						// Writes to the application's current customer rather than to the customer
-						// argument, which was used only to build the request.
-						Customer mcustomer = MyApplication.getInstance().getCustomer();
-						mcustomer.setId(customerId);
-						mcustomer.setRegistrationStep(Customer.RegistrationStep.REG_COMPLETE);
+	/**
+	 * Marks the application's current customer as registered under the given ID, creates its
+	 * personal profile and stores the result.
+	 */
+	private void completeRegistration(Activity activity, int customerId) {
+		// Writes to the application's current customer rather than to the customer argument of
+		// sendRegistration, which is used only to build the request.
+		Customer mcustomer = MyApplication.getInstance().getCustomer();
+		mcustomer.setId(customerId);
+		mcustomer.setRegistrationStep(Customer.RegistrationStep.REG_COMPLETE);
 
-						//The following code creates the customer's personal profile
-						Profile newProfile = new Profile();
-						newProfile.setActive(true);
-						newProfile.setName(mcustomer.getFirstName() + " " + mcustomer.getLastName());
-						newProfile.setBusiness(false);
-						newProfile.setEmail(mcustomer.getEmail());
-						MyApplication.getInstance().getCustomer().getProfileManager().updatePersonalProfile(newProfile);
-						AppSharedPreferences sharedPreferences = new AppSharedPreferences(activity);
-						// The stored "ProfileArrayList" key is removed first, and then addProfile
-						// writes the new profile.
-						sharedPreferences.removeSingleValue("ProfileArrayList");
-						sharedPreferences.addProfile(newProfile);
-                        MyApplication.getInstance().updateCustomer(mcustomer);
-                        // The dialog's onSuccess runs only after updateCustomer has stored the
-                        // completed customer.
-                        activity.runOnUiThread(registrationProgressDialog::onSuccess);
-                    } else {
-                        SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
-                    }
-                } catch (JSONException e) {
-                    SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
-                    e.printStackTrace();
-                }
-            } else {
-                SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
-            }
+		Profile newProfile = createPersonalProfile(mcustomer);
+		MyApplication.getInstance().getCustomer().getProfileManager().updatePersonalProfile(newProfile);
+		AppSharedPreferences sharedPreferences = new AppSharedPreferences(activity);
+		// The stored "ProfileArrayList" key is removed first, and then addProfile writes the new
+		// profile.
+		sharedPreferences.removeSingleValue("ProfileArrayList");
+		sharedPreferences.addProfile(newProfile);
+		MyApplication.getInstance().updateCustomer(mcustomer);
+	}
 
-        });
+	/**
+	 * Creates the active, non-business personal profile of a newly registered customer.
+	 */
+	private Profile createPersonalProfile(Customer customer) {
+		Profile newProfile = new Profile();
+		newProfile.setActive(true);
+		newProfile.setName(customer.getFirstName() + " " + customer.getLastName());
+		newProfile.setBusiness(false);
+		newProfile.setEmail(customer.getEmail());
+		return newProfile;
 	}
 
 	private HashMap<String, String> getRequestMap(Customer customer) {
@@ -104,8 +122,29 @@
 		return requestMap;
 	}
 
+	/**
+	 * Reads the customer ID from the server's reply, or returns NO_CUSTOMER_ID when the reply is not
+	 * a JSON object or its "customer_id" is missing or not an integer.
+	 */
+	private int parseCustomerId(String callResult) {
+		try {
+			JSONObject jObject = new JSONObject(callResult);
+			return jObject.getInt(RESPONSE_CUSTOMER_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_CUSTOMER_ID;
+		}
+	}
+
 	@Override
 	public String getSubUrl() {
 		return URL;
 	}
+
+	/**
+	 * Hands the failure to the dialog on the UI thread.
+	 */
+	private void notifyFailure(Activity activity, RegistrationProgressDialog registrationProgressDialog) {
+		SystemUtils.runOnUiThread(activity, registrationProgressDialog::onFailure);
+	}
 }
